A home tab carries its name in simplified Chinese, English and traditional Chinese, but nothing on it says which one suits the viewer. Screens that build tabs simply take the Chinese name, so people using another language see a label they may not read.

Given a locale, a tab should supply the name to show: the traditional name for traditional Chinese locales, the simplified name for other Chinese locales, and English for every other language. If the preferred name is empty, another filled one should be used instead. Existing getters and fields must keep behaving as they do.

The entity stores three names side by side, cn_name, en_name and tw_name, whose short notes mark them as Chinese, English and traditional. Each is a plain string with no rule attached for choosing between them. The header comment says as much: isNormalTab is the only logic in the class, and it reads backet_name alone. So the data for a localized label is there, but the decision is left to whoever draws the tab.

That decision is currently not being made. Both LiveHomeActivity and LivePagerFragment pass getCn_name() straight to the tab's setText. A viewer whose device is set to English gets the Chinese label even when en_name is filled. The cause is less a mistake in those screens than the lack of one shared answer; if each screen wrote its own, they would soon disagree about Hong Kong or about blank names.

I want the choice to live on the entity, next to the names it chooses from, as getDisplayName(Locale). The alternative of making getCn_name() itself locale-aware is tempting because the screens would improve at once, but that getter is named for one field, and changing what it returns would surprise anyone who really wants the Chinese text. The new method is therefore purely additive, and screens can move to it when they are ready.

I take the locale as a parameter rather than reading Locale.getDefault() inside. An app may let the viewer pick a language that differs from the device's, and only the caller knows which one applies. It also keeps the method easy to test without touching global state. There is a side benefit: a getter with an argument is not a bean property, so a mapper that works from getters should not mistake it for an extra field.

The delicate part is telling traditional from simplified Chinese. The language code is zh for both, so the script has to settle it when there is one: Hant means traditional, and anything else means simplified. Many locales carry no script, for example one built as new Locale("zh", "TW"), so in that case I fall back to the region and treat TW, HK and MO as traditional. The order matters, since zh-Hans-HK is a simplified locale despite its region, and checking the region first would get it wrong.

Take a tab with cn_name "直播大厅", en_name "hot" and tw_name "直播大廳". Today a screen that uses getCn_name() shows "直播大厅" to everybody. With the new method, Locale.US gives "hot", Locale.TAIWAN gives "直播大廳", and Locale.CHINA gives "直播大厅". A locale from the tag zh-Hans-HK also gives "直播大厅", because its script is present and is not Hant.

Names may well be missing, since nothing in the setters or fields requires them, and a blank tab is worse than one in the wrong script. So each path has a fallback order. Traditional locales try tw_name, then cn_name, then en_name; other Chinese locales try cn_name, then tw_name, then en_name; everyone else tries en_name, then cn_name, then tw_name. With en_name empty and the other two as above, Locale.US gives "直播大厅", the same label as today. If all three are empty, the last candidate comes back as it is, which may be null, and I say so in the method's comment rather than invent a label.

Two platform points deserve care. Locale.getScript() needs Android API level 21, so the module's minimum level still has to be checked, though it is probably that high already. The class is also Serializable, and a new public method alters the default serial version when none is declared. That is harmless for objects passed around within one running app, but if tabs are written to disk with Java serialization, old copies would stop loading; that should be confirmed before release. The stored fields themselves do not change.

The comments need to follow. The header's claim that isNormalTab is the only logic stops being true, so it has to mention the name choice as well. The notes on the three name fields are also worth a few more words, stating which locales each one serves first, because whoever fills in this data now influences what a viewer sees. The script and region codes go in as private constants, so they add nothing to what other classes can use.

A test should pin the mapping for Locale.US, Locale.CHINA, Locale.TAIWAN, a scriptless Hong Kong locale, zh-Hant-SG and zh-Hans-HK, since those last two separate the script rule from the region rule. It should then blank the preferred name on each of the three paths and check that the next candidate appears, and blank two names to reach the last one. TextUtils is an Android class, so these checks need an environment that supplies a working version of it.

@@ -3,13 +3,15 @@
  * default-focus flag, a banner flag and a type. The BUCKET_ constants are the keys that
  * isNormalTab compares backet_name against. The DISPLAY_TYPE_ constants give layout codes 0 to 6,
  * and DEFAULT_FOCUS and HAS_BANNER hold the value 1 that the field notes give as yes for focuspage
- * and has_banner. isNormalTab is the only logic, and it reads backet_name alone.
+ * and has_banner. The only logic is isNormalTab, which reads backet_name alone, and
+ * getDisplayName, which picks one of the three names for a locale.
  */
 package com.torlavex.tv.data;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class HomeTabEntity implements Serializable {
 
@@ -65,6 +67,13 @@
     /**是否包含banner*/
     public static final int HAS_BANNER = 1;
 
+    /**繁体中文的脚本代码*/
+    private static final String SCRIPT_HANT = "Hant";
+    /**locale 不带脚本时，按繁体处理的地区*/
+    private static final String REGION_TAIWAN = "TW";
+    private static final String REGION_HONG_KONG = "HK";
+    private static final String REGION_MACAU = "MO";
+
     /**
      * backet_name : string    #热点直播：live_hot 零距离：live_latest 培训
      * 课：live_news 发现:live_attention 关注：anchor_hot 直播大厅：live_hot 视频大厅：video_hot
@@ -81,11 +90,11 @@
     public int type;
     /**枚举定义*/
     public String backet_name;
-    /**中文*/
+    /**中文，简体中文 locale 优先显示*/
     public String cn_name;
-    /**英文*/
+    /**英文，非中文 locale 优先显示*/
     public String en_name;
-    /**繁体*/
+    /**繁体，繁体中文 locale 优先显示*/
     public String tw_name;
     /**是否可见：1可见*/
     public int visible;
@@ -136,6 +145,45 @@
         this.tw_name = tw_name;
     }
 
+    /**
+     * Picks the name to show for the given locale: tw_name for traditional Chinese, cn_name for
+     * other Chinese locales and en_name for every other language. An empty name is skipped in
+     * favour of the other two. If all three are empty the result is null or empty as well.
+     */
+    public String getDisplayName(Locale locale) {
+        if (!TextUtils.equals(locale.getLanguage(), Locale.CHINESE.getLanguage())) {
+            return firstNonEmpty(en_name, cn_name, tw_name);
+        }
+        if (usesTraditionalScript(locale)) {
+            return firstNonEmpty(tw_name, cn_name, en_name);
+        }
+        return firstNonEmpty(cn_name, tw_name, en_name);
+    }
+
+    /**
+     * For a Chinese locale: the script decides when there is one, otherwise the region does.
+     */
+    private static boolean usesTraditionalScript(Locale locale) {
+        String script = locale.getScript();
+        if (!TextUtils.isEmpty(script)) {
+            return TextUtils.equals(script, SCRIPT_HANT);
+        }
+        String region = locale.getCountry();
+        return TextUtils.equals(region, REGION_TAIWAN)
+                || TextUtils.equals(region, REGION_HONG_KONG)
+                || TextUtils.equals(region, REGION_MACAU);
+    }
+
+    private static String firstNonEmpty(String first, String second, String third) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        if (!TextUtils.isEmpty(second)) {
+            return second;
+        }
+        return third;
+    }
+
     public int getVisible() {
         return visible;
     }
